In throwAfterLogging and throwAfterRandomPick, the clock can move between the comparisons that choose the status message, so the printed line may match neither reading. Each method should choose its message from one moment in time, so the output can be trusted. The message texts stay the same.

Both methods sort the current time against a reference: the outer test asks whether the clock is at or past it, the inner one whether it is exactly equal. Each test calls System.currentTimeMillis() for itself, so the inner test does not refine the value the outer test accepted; it judges a newer one. The inner else is meant to say "later than the reference", but it really says "not equal on the second read", which is weaker.

Take throwAfterLogging with currentTimeMillis at 1000. If the outer test reads 1000 and the clock ticks before the inner test reads 1001, it prints "sofa energetic coincide position inclination", although the reading that passed the outer test was equal. With one reading of 1000 for both tests it prints "orbit govern solidarity". The other direction is worse. In throwAfterRandomPick, with time at 1000, an outer read of 1000 followed by a system clock step back to 999 prints "claim memorable fury fitness reserve regulate", the message for a later clock, while the clock is actually behind. With a single reading of 1000 it prints "sham disorder inspire commission reveal".

I take one reading into a local just before the outer test and use it in both. Reordering the tests, or flattening them while still calling the clock in each, only moves the window. In throwAfterLogging the reading has to stay separate from the reference: reusing currentTimeMillis itself would make the equal case the only possible one. In throwAfterRandomPick it has to come after printItemAndGetTime returns, so that the comparison is still against the clock as it stands then. The comment in throwAfterLogging about the nested tests should now explain the shared reading. It also mentions flat else-if chains elsewhere; whether those deserve the same treatment is a separate question that I leave alone.

What a caller can notice is limited to which line appears when the clock moves between the two tests: the equal message becomes somewhat more likely. The texts and the branch order do not change. A test should pin that an equal reading gives the equal message and a larger one the later message, whatever the clock does afterwards. That needs control over the static clock call, so a plain test can probably only check that exactly one of the status messages is printed.

@@ -419,10 +419,12 @@
      */
     public void throwAfterLogging() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested tests split the >= case into equal and greater. That gives the same three
-        // outcomes as the flat else-if chains elsewhere, with one message printed.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // The second read is taken once and shared by both nested tests, so the >= case splits
+        // into equal and greater for a single instant. A clock that ticks or steps backward
+        // between the tests cannot change which message prints.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("orbit govern solidarity");
             } else {
                 System.out.println("sofa energetic coincide position inclination");
@@ -453,8 +455,11 @@
         PrintStream printStream = System.out;
         // The long compared below comes from the helper that receives the picked item.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The clock is read once, after the helper has returned, and both tests use that read.
+        // The inner else is therefore reached only when the clock is really past time.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("sham disorder inspire commission reveal");
             } else {
                 System.out.println("claim memorable fury fitness reserve regulate");
